When tournament info fails to load, the error text handed to the tennis tournament details screen is either the raw exception message or "tournamentInfo request failed!". Neither is fit for users. Supply plain, readable wording instead, and tell users when a connection problem is the likely cause.

On a failed request, the else branch posts `requestResult.exceptionOrNull()?.message` to `tournamentInitialRequestErrorLiveData`, falling back to "tournamentInfo request failed!" when the message is null. Both are developer text: the first is whatever the throwing library wrote, and the second exposes an internal name. The value is a bare `String`, so an observer cannot tell a lost connection from any other failure. The fragment probably displays this string as it stands, which still has to be checked, along with whether anything compares it to the old fallback.

I choose the wording where the value is posted, because that is the last point where the exception itself is available. Rewording only the fallback would not be enough, since most exceptions carry a message and would still bypass it. String resources would allow translation, but they would mean posting a resource id or bringing in a `Context`, and the first of those changes the type that observers receive. The existing fallback is already an English literal, so I keep literals and the `String` type.

The connection case is any `IOException`, which includes socket timeouts. The request manager or its client probably wraps such failures in its own exception type, so I check the whole cause chain and not just the outermost exception. If `exceptionOrNull()` returns null, the sequence is empty and the general text is used. Neither text tells the user to try again, because this branch offers no retry. The exception message no longer reaches observers, so the comment on the LiveData has to change too.

Take `IOException("timeout")`: today observers get "timeout", and afterwards they get "Tournament details could not be loaded. Please check your internet connection." An `IllegalStateException` with no message and no cause gives "tournamentInfo request failed!" today, and "Tournament details are not available right now." afterwards. A test should pin down both cases, plus a `RuntimeException` whose cause is an `IOException`, which must give the connection text.

@@ -21,6 +21,7 @@
 import com.cydevia.leaguesections.scores.server.models.tennis.getCompetitionTypeForDisplayName
 import com.cydevia.utils.OmnitureData
 import com.cydevia.utils.PrimpyConst
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.launch
 
@@ -48,7 +49,8 @@
     private val mutableTennisTournamentInfoPayloadLiveData = MutableLiveData<TennisTournamentInfoPayload>()
 
     /**
-     * Carries the exception message, or fixed fallback text when the failure has no message.
+     * Carries text meant for the user: one wording for connection problems and one for every
+     * other failure. Exception messages are never passed on, as they are written for developers.
      */
     private val tournamentInitialRequestErrorLiveData = MutableLiveData<String>()
 
@@ -93,8 +95,16 @@
                     TennisTournamentInfoPayload.build(leagueInt, requestResult.getOrNull())
                 )
             } else {
+                // The I/O failure may be wrapped in another exception, so check every cause.
+                val isConnectionProblem = generateSequence(requestResult.exceptionOrNull()) { it.cause }
+                    .any { it is IOException }
+
                 tournamentInitialRequestErrorLiveData.postValue(
-                    requestResult.exceptionOrNull()?.message ?: "tournamentInfo request failed!"
+                    if (isConnectionProblem) {
+                        "Tournament details could not be loaded. Please check your internet connection."
+                    } else {
+                        "Tournament details are not available right now."
+                    }
                 )
             }
         }
